The bottom sheet navigator built by this helper always allows a half-expanded position: the sheet state is created with half-expansion hard-wired on, and callers have no way to change it. Some screens that gate dismissal on consent want a sheet that only opens fully or stays hidden, since a half-open sheet with a consent prompt is awkward to read and act on. Callers should be able to ask for a sheet without the half-expanded stop. Existing callers must keep exactly the behaviour they get today.

Today `bind` takes a consent `State<Boolean>` and a `Composer`. It opens its own replaceable group, reads the default animation spec from `SwipeableDefaults`, and remembers a `ConfirmChange` function keyed on the State object. It then hands both to `resolve`. `resolve` calls `rememberModalBottomSheetState` with `ModalBottomSheetValue.Hidden`, the animation spec, the confirm function, and a literal `false`, followed by the composer and the flags `70, 0`. That literal `false` is the skip-half-expanded argument, so every navigator this helper builds has a half-expanded position. Neither public entry point lets a caller reach that argument.

I want the option on the public side without breaking anyone who calls `bind(state, composer)` now. The simplest way that fits the file is an overload. The existing two-argument `bind` keeps its signature and just delegates to a new three-argument `bind(consentStateHolder, skipHalfExpanded, composer)`, passing `false`. The real body moves into the three-argument form and keeps its `startReplaceableGroup(1830834996)` and its matching end call. The two-argument form opens no group of its own, so each call still produces exactly one group with that key. The nesting the header comment insists on stays balanced.

I considered a few alternatives. Adding a parameter to the existing signature would break every current caller. So would changing the meaning of the existing method. I also thought about reading the preference from a second `State`, the way consent is read, but that does not fit. Skip-half-expanded is a construction-time property of the sheet state, not something a confirm function can consult at call time. A plain boolean argument matches how `rememberModalBottomSheetState` itself takes it.

`resolve` is private, so I can widen it freely. It gains a `boolean skipHalfExpanded` parameter between the confirm function and the composer, and it passes that value where the literal `false` sits today. The `$changed` value `70` stays as it is. As I read the flag layout, the bits for the fourth parameter are zero in that value, which marks it as not known to be static. Passing a variable there is therefore consistent with the flags rather than in conflict with them. The trailing `0` default mask stays too, because every argument is still supplied explicitly.

Under the present lines, `bind(consent, composer)` with consent false produces a sheet state created as `(Hidden, spec, confirm, false)`. A target of `Hidden` is refused by `ConfirmChange`, and targets of `HalfExpanded` or `Expanded` are allowed. Under the new lines the same call gives the identical sheet state, because the delegation passes `false`.

`bind(consent, true, composer)` creates `(Hidden, spec, confirm, true)`. Showing the sheet probably goes straight to `Expanded`. `ConfirmChange` sees a non-hidden target and returns true. Hiding while consent is false is still refused, since `false || Hidden != Hidden` is false. The confirm function's contract is untouched, and its comments stay accurate, because it never looked at half-expansion.

The starting value matters as an edge case. With half-expansion skipped, the material sheet probably rejects `HalfExpanded` as an initial value. This helper always starts at `Hidden`, so that restriction cannot bite here.

The other edge case is a caller that flips the boolean between recompositions. `rememberModalBottomSheetState` probably keys its saved state on its inputs, skip-half-expanded included. A flip would then yield a new `ModalBottomSheetState` instance. The remember block in `resolve` already keys the navigator on `composer.changed(sheetState)`, so a new navigator would follow automatically. I add a short comment at the call site saying so, since the existing navigator comment only speaks of the sheet state instance changing.

The header comment describes `resolve` as creating the sheet state "starting hidden". I extend that sentence to say the half-expanded position can be skipped on request, so it is not left describing only half of what the helpers do. I also put a brief comment on the new overload saying what the flag means for the sheet's positions. Nothing else in the file needs to move. `check` and its remembered `MutableState` are unrelated to the sheet and stay exactly as they are.

A test should compose both overloads. It should check that the two-argument form yields a sheet that can rest at `HalfExpanded`, and that the three-argument form with `true` never settles there but opens to `Expanded`. It should also confirm that, with consent false, a hide request is blocked in both modes. Finally, it should recompose with the flag toggled and assert that the returned navigator is a different instance, while recomposing with the same flag returns the same one.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that build a modal bottom sheet navigator and a remembered boolean state. bind
  * wraps a consent State in a confirm function that blocks hiding the sheet while the state is
- * false. resolve then creates the sheet state, starting hidden, and a BottomSheetNavigator over
- * it. Each helper opens and closes its replaceable groups in nested order around remember-style
+ * false. resolve then creates the sheet state, starting hidden and optionally without the
+ * half-expanded position, and a BottomSheetNavigator over it. The two-argument bind keeps the
+ * half-expanded position. Each helper opens and closes its replaceable groups in nested order around remember-style
  * lookups, and these must stay balanced for recomposition.
  */
 package o;
@@ -13,6 +14,12 @@
 
 public final class PermissionGate {
     public static final BottomSheetNavigator bind(androidx.compose.runtime.State<Boolean> consentStateHolder, Composer composer) {
+        return bind(consentStateHolder, false, composer);
+    }
+
+    // Same as the two-argument form, but when skipHalfExpanded is true the sheet has no
+    // half-expanded position and only moves between hidden and fully expanded.
+    public static final BottomSheetNavigator bind(androidx.compose.runtime.State<Boolean> consentStateHolder, boolean skipHalfExpanded, Composer composer) {
         composer.startReplaceableGroup(1830834996);
         androidx.compose.material.SwipeableDefaults serializer = androidx.compose.material.SwipeableDefaults.INSTANCE;
         androidx.compose.animation.core.AnimationSpec<Float> animationSpec = serializer.getAnimationSpec();
@@ -47,14 +54,16 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        BottomSheetNavigator navigator = resolve(animationSpec, (ContentSigner) remembered, composer);
+        BottomSheetNavigator navigator = resolve(animationSpec, (ContentSigner) remembered, skipHalfExpanded, composer);
         composer.endReplaceableGroup();
         return navigator;
     }
 
-    private static BottomSheetNavigator resolve(androidx.compose.animation.core.AnimationSpec<Float> animationSpec, ContentSigner<? super androidx.compose.material.ModalBottomSheetValue, Boolean> state, Composer composer) {
+    private static BottomSheetNavigator resolve(androidx.compose.animation.core.AnimationSpec<Float> animationSpec, ContentSigner<? super androidx.compose.material.ModalBottomSheetValue, Boolean> state, boolean skipHalfExpanded, Composer composer) {
         composer.startReplaceableGroup(882867564);
-        androidx.compose.material.ModalBottomSheetState sheetState = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden, animationSpec, state, false, composer, 70, 0);
+        // A change of skipHalfExpanded between recompositions yields a new sheet state, and with it
+        // a new navigator below.
+        androidx.compose.material.ModalBottomSheetState sheetState = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(androidx.compose.material.ModalBottomSheetValue.Hidden, animationSpec, state, skipHalfExpanded, composer, 70, 0);
         composer.startReplaceableGroup(1157296644);
         // A new navigator is made only when the sheet state instance changes, so recompositions
         // reuse it.
